A study session is lost when the system recreates the page, for example after the app is killed in the background. The user returns to the popup that offers a new session. The elapsed time and attention readings collected so far are gone and never reach the report.

An unfinished study session should come back as it was when the page state was last saved: same length, remaining time, start time and readings. It should be paused, with a short message, so the user decides when to continue. Sessions already handed over for reporting must not come back. Relaxation sessions keep starting over as today.

The whole state of a study session lives in plain fields of the activity: hasStartStudy, mCountDownTime, mStartTime, mCurrentTimeIndex, mProgressMax and mAttentionList. They begin at their defaults in every new instance, so hasStartStudy is false and mAttentionList is empty. When the system destroys the activity and later creates it again, nothing carries these values over. initSuccess then calls showStudyGameStarTips and showSelfStudySelectTime without any condition, so the user gets the popup for a new session.

Take a 1500-second option that has run for 300 seconds. When the state is saved, the session has 1200 seconds left and 300 samples. Under the present lines, the recreated page has hasStartStudy false and no samples, and it asks for a length again. If the user picks 1500 again, startStudy clears the list and stamps a new mStartTime. The first 300 seconds never reach reportData, because that method reads only the current fields.

The platform already has a place for this, namely the instance state bundle. It is discarded when the page is finished properly, which is what I want, because a session the user has left must not return. A preferences entry like the LocalRemark flags would survive a normal exit too, so I would have to clear it on every exit path. A retained object would cover a configuration change but not the death of the process, and process death is the more likely case in a long session.

What has to be saved is small: the index of the chosen option, its length in seconds, the seconds left, the start stamp and the samples. Everything the report reads in reportData follows from these values. I store the samples as an IntArray, so 1500 of them take about 6 KB, which is far from a size that is risky for a saved state bundle.

The order at startup needs care. initViewAndData probably runs inside the base class's onCreate, and preVelviVanStudy resets hasStartStudy there. If I wrote the restored values into the fields at once, part of them would be overwritten. I therefore take the nested bundle out before super.onCreate and keep it in mPendingSession. It is applied only in initSuccess, when the resources are loaded and the popup would otherwise appear. At that point mTimeList should be filled too, since the existing popup depends on the same list.

That waiting period creates an edge case of its own. If the load fails or is slow and the system recreates the page again, the live fields still describe no session. Saving only from the fields would then drop the session on the second round. So onSaveInstanceState passes on mPendingSession when there is one, and builds a new bundle only when there is none. A reload after a failure also works, because the pending bundle stays until an initSuccess consumes it.

The restored session comes back paused. The headset connection has to be checked again after a recreation, and the user may have been away for a long time. If the count restarted by itself, the first ticks would probably sample an attention of 0 before any reading arrives, and the report would suffer from that. With isCountDownOn still false, a tap on the progress icon continues from the seconds that are left. The label and the music control are set to their paused look, and a toast explains why no popup appears.

startStudy mixes two jobs: it resets the session data, and it swaps the hint for the countdown panel. The restore path needs the second job without the first, since initAttentionList and a fresh mStartTime would destroy exactly what is being recovered. I move the view changes into showSessionUI and call it from both paths. startStudy still clears the list, sets the flag, stamps the time, shows the panel, updates the progress and calls toggleCountDown in the same order as before.

A session that has already been handed to the presenter is a special case. Until the result callback finishes the page, hasStartStudy is still true, so a save in that window would bring the session back, and it could be reported twice. I set mHasReported inside reportData rather than in the back button's handler, because SelfStudyBackCallback also calls activity.reportData(), and a finished countdown probably ends there as well. captureStudySession returns null once the flag is set. If that request fails together with the process, the session is lost as it is today, and I prefer that to a duplicate report.

Relaxation pages stay out. Their session has a fixed length, they collect no samples for a report, and the curve drawn on the chart could not be rebuilt from anything in these fields. A half-empty chart would be worse than a fresh start. For such a page captureStudySession returns null, so initSuccess continues to the two popup calls exactly as now.

The saved values are checked before use, because the state can outlive an app update that changes the options. The option at the saved index must exist and must still have the saved length, and the remaining seconds must lie in 1..total. Suppose the bundle says index 2 and 1500 seconds, but the option at index 2 now has 1800 seconds. getStudyTime would then probably subtract from the wrong total. restoreStudySession returns false in this case and the ordinary popup appears.

With the first example under the new lines, the bundle holds a total of 1500, a remainder of 1200, the original start stamp and 300 samples. restoreStudySession sets mProgressMax to 1500 and mCountDownTime to 1200, refills mAttentionList with the 300 values and calls updateProgress(1200). initSuccess then returns before the popup calls. If the user continues to the end, the report covers the whole session with its first start time.

One limit remains. The state is a snapshot from the moment the system asks for it, usually when the page leaves the screen. If the countdown keeps running in the background and the process is killed later, the seconds after the snapshot are lost. Closing that gap would need a write on every tick, which seems too much for this purpose. The user still loses only the background part instead of the whole session.

A test should recreate the activity with a started study session and check the remaining time, the start stamp, the sample list and the paused state after initSuccess, and that no start popup is shown. It should also recreate the page twice before the load completes and expect the same values. Further cases are a session after reportData, a relaxation page, a session that was never started and a bundle with a mismatched length. Each of these should lead to the normal start popup.

@@ -6,7 +6,9 @@
  * mCurAttention and the status icons current, and each countdown tick samples mCurAttention into
  * mAttentionList. When the countdown reaches zero, doNext either reports the study samples through
  * the presenter, whose callbacks finish the page, or shows the relaxation finish popup. finish and
- * onDestroy unregister the callback and stop all audio.
+ * onDestroy unregister the callback and stop all audio. An unfinished study session is kept in the
+ * instance state. When the system recreates the page, initSuccess restores that session paused
+ * instead of showing the start popup.
  */
 package com.jz.jxz.ui.course.study
 
@@ -79,6 +81,17 @@
         const val PAGE_TYPE_GAME = 1//脑放松
 
         /**
+         * Instance state keys. KEY_SESSION holds a nested bundle, and the other keys are used
+         * inside that bundle only.
+         */
+        private const val KEY_SESSION = "study_session"
+        private const val KEY_SESSION_TIME_INDEX = "time_index"//所选时间下标
+        private const val KEY_SESSION_TOTAL = "total"//所选总时间(秒)
+        private const val KEY_SESSION_REMAIN = "remain"//剩余时间(秒)
+        private const val KEY_SESSION_START = "start_time"//开始时间(毫秒)
+        private const val KEY_SESSION_SAMPLES = "samples"//注意力数据
+
+        /**
          * If context is null, the safe call means nothing is launched.
          */
         fun start(context: Context?, bundle: Bundle?) {
@@ -120,6 +133,23 @@
      */
     private val mConfigType: Int by lazy {
         intent?.getIntExtra("intent_velvivan_study_type", 1) ?: 1
+    }
+
+    /**
+     * An unfinished study session from the previous instance of this page. It waits here until
+     * initSuccess applies it through restoreStudySession, and it is null when there is nothing to
+     * restore.
+     */
+    private var mPendingSession: Bundle? = null
+
+    /**
+     * The saved session is taken out before super.onCreate, so it is available whenever the page
+     * setup and the resource load run. It is not applied here, because preVelviVanStudy resets
+     * the started flag.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        mPendingSession = savedInstanceState?.getBundle(KEY_SESSION)
+        super.onCreate(savedInstanceState)
     }
 
     override fun loadPresenter(): SelfStudyPresenter {
@@ -176,6 +206,36 @@
     }
 
     /**
+     * A session that is still waiting to be restored is passed on unchanged. Otherwise a page
+     * recreated twice before its resources arrive would lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val session = mPendingSession ?: captureStudySession()
+        session?.let {
+            outState.putBundle(KEY_SESSION, it)
+        }
+    }
+
+    /**
+     * Packs everything the report metrics need. It returns null for relaxation pages, for study
+     * pages not yet started, and for sessions already handed to the presenter, which must not be
+     * reported twice.
+     */
+    private fun captureStudySession(): Bundle? {
+        if (mPageType != PAGE_TYPE_STUDY || !hasStartStudy || mHasReported) {
+            return null
+        }
+        return Bundle().apply {
+            putInt(KEY_SESSION_TIME_INDEX, mCurrentTimeIndex)
+            putInt(KEY_SESSION_TOTAL, getSelectTotalSelfTime())
+            putInt(KEY_SESSION_REMAIN, mCountDownTime)
+            putLong(KEY_SESSION_START, mStartTime)
+            putIntArray(KEY_SESSION_SAMPLES, mAttentionList.toIntArray())
+        }
+    }
+
+    /**
      * The loading page stays up until initSuccess dismisses it or initFailure replaces it with the
      * error page.
      */
@@ -288,6 +348,8 @@
         // All values come from the current session. reportSuccess or reportFail then finishes the
         // page.
         if (mPageType == PAGE_TYPE_STUDY && hasStartStudy) {
+            // From here on the session belongs to the report and is no longer saved for restoring.
+            mHasReported = true
             val startTime = getStartTime()
             val studyTime = getStudyTime()
             val avgScore = getAvgScore()
@@ -480,15 +542,24 @@
     }
 
     /**
-     * Clears old samples, marks the session started and stamps the start time. It then swaps the
-     * hint for the countdown panel. Game pages show the chart instead of the background and make
-     * the music control invisible, which keeps its space. Because isCountDownOn is false here,
-     * toggleCountDown starts the count.
+     * Clears old samples, marks the session started and stamps the start time. It then shows the
+     * countdown panel. Because isCountDownOn is false here, toggleCountDown starts the count.
      */
     private fun startStudy() {
         initAttentionList()
         hasStartStudy = true
         mStartTime = System.currentTimeMillis()
+        showSessionUI()
+        updateProgress(mTotalSelfTime)
+        toggleCountDown()
+    }
+
+    /**
+     * Swaps the hint for the countdown panel, for a new session and for a restored one. Game pages
+     * show the chart instead of the background and make the music control invisible, which keeps
+     * its space.
+     */
+    private fun showSessionUI() {
         binding.clSelfStudyCountdownTime.viewShow()
         binding.tvSelfStudyTips.viewGone()
         if (mPageType == PAGE_TYPE_GAME) {
@@ -498,13 +569,45 @@
         } else {
             binding.llSelfStudyMusic.viewShow()
         }
-        updateProgress(mTotalSelfTime)
-        toggleCountDown()
+    }
+
+    /**
+     * Applies the session saved by the previous instance and returns true, or returns false when
+     * the start popup is needed. The session comes back paused, so the user can put the device on
+     * before the count goes on. The pending bundle is used once only. It is dropped when the time
+     * option it names no longer exists or has another length, because the study time would then be
+     * computed from the wrong total.
+     */
+    private fun restoreStudySession(): Boolean {
+        val session = mPendingSession ?: return false
+        mPendingSession = null
+        val index = session.getInt(KEY_SESSION_TIME_INDEX, -1)
+        val total = session.getInt(KEY_SESSION_TOTAL)
+        val remain = session.getInt(KEY_SESSION_REMAIN)
+        if (mTimeList.getOrNull(index)?.time != total || remain !in 1..total) {
+            return false
+        }
+        initAttentionList()
+        session.getIntArray(KEY_SESSION_SAMPLES)?.let {
+            mAttentionList.addAll(it.toList())
+        }
+        mCurrentTimeIndex = index
+        mProgressMax = total//最大值
+        mTotalSelfTime = remain
+        mCountDownTime = remain//当前值
+        mStartTime = session.getLong(KEY_SESSION_START, mStartTime)
+        hasStartStudy = true
+        showSessionUI()
+        updateProgress(mCountDownTime)
+        updateMusicUI(false)
+        updateCountDownUI(false)
+        showToast("已恢复未完成的自习，点击按钮继续")
+        return true
     }
 
     /**
      * One attention sample per countdown second, in study mode only. It is cleared at each
-     * startStudy and read by every report metric.
+     * startStudy, refilled by restoreStudySession and read by every report metric.
      */
     private val mAttentionList = mutableListOf<Int>()
 
@@ -529,6 +632,11 @@
     /** 倒计时基础信息设置 */
     var hasStartStudy = false//是否开始自习/放松
     /**
+     * Set once reportData hands the session to the presenter. captureStudySession then stops
+     * saving it.
+     */
+    private var mHasReported = false//是否已上报
+    /**
      * Seconds left. The count coroutine decrements it each tick, and its completion handler reads
      * it to tell a finished run from a paused one.
      */
@@ -566,7 +674,7 @@
      */
     var mCurrentGameSecond = 0//游戏开始x轴坐标
     /**
-     * Stays at 100 until a start popup sets it to the session length.
+     * Stays at 100 until a start popup or a restored session sets it to the session length.
      */
     private var mProgressMax = 100//进度最大值
     /**
@@ -621,8 +729,8 @@
     /** 倒计时 */
     private var countJob: Job? = null
     /**
-     * Overwritten by startStudy. The construction-time value is never reported, because reportData
-     * needs hasStartStudy.
+     * Overwritten by startStudy, or by restoreStudySession with the original start of the session.
+     * The construction-time value is never reported, because reportData needs hasStartStudy.
      */
     private var mStartTime: Long = System.currentTimeMillis()//开始时间
 
@@ -1107,6 +1215,10 @@
                 binding.lottieSelfStudyBg?.setAnimationFromUrl(it.background_img_url!!)
             }
         }
+        // A restored session goes on from where it was saved, so no start popup is offered.
+        if (restoreStudySession()) {
+            return
+        }
         showStudyGameStarTips()
         showSelfStudySelectTime()
     }
